Tapping the exit section in the read-only header clears the member profile and opens the home screen, but every screen of the member session stays on the back stack. Pressing back from the home screen returns to a member screen such as Health or Contact Us, even though the profile id has already been cleared. Leaving the member view should be a clean exit. The home screen should come up fresh, showing the values just copied into User, and none of the member screens should be reachable by pressing back afterwards.

When the exit section is tapped, the listener does three things. It calls `setMemberProfileId(null, mContext)` on CaregiverManager. It copies the display name, points, username, stars rating and gender into User. Then it builds a plain `Intent` for HomeActivity and calls `mContext.startActivity(i)`. The intent has no flags, so HomeActivity is pushed on top of whatever is already in the task. The activity hosting the header is never finished.

The header is used by screens like HealthActivity and ContactUsActivity. So the stack at the moment of exit probably looks like an earlier HomeActivity, then one or more member screens, then the screen holding the header. After the tap, a new HomeActivity sits on top of all of them. Pressing back leaves the new home screen and lands on HealthActivity again. That screen was built for a member whose profile id has just been nulled. That is the weakness: the exit is only a forward navigation, not an end to the member session.

One option the code suggests is simply calling `finish()` on the host after `startActivity`. That only removes the top screen. The other member screens below it, and any earlier HomeActivity instance, would still be there.

Another option is `FLAG_ACTIVITY_CLEAR_TOP`, which would pop back to an existing HomeActivity. But that existing instance is probably the one that was showing member data. With a single-top launch it would get `onNewIntent` rather than being recreated, so it might never re-read User. Starting HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` avoids both problems. The task is emptied, and a fresh HomeActivity becomes its only screen, created after the User fields are written, so it reads those values. `NEW_TASK` has a side benefit: the launch is also valid if `mContext` is not an activity.

`CLEAR_TASK` clears the task that HomeActivity lands in. That is almost certainly the same task as the member screens, but I still finish the host activity explicitly. It is cheap, and it covers a host that lives elsewhere.

The header is inflated from XML, so `mContext` is normally the activity. Under a themed wrapper, though, it can be a `ContextWrapper` around it. A bare cast would then fail. So I add a small private helper that walks `getBaseContext()` through the wrapper chain. It returns the first `Activity` it meets, or null if there is none. When it returns null the host is simply not finished, and the task clearing still does the main work. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The order inside the listener stays as it is. The profile id is cleared first, then the five User setters run, then the launch. The flags on the intent are added just before the launch, and only the finishing of the host follows afterwards. The toggle on `contentLO` is untouched, and the constructor signature that the XML-declared callers rely on is unchanged. The file's opening comment says the exit "opens HomeActivity", and the comment inside the listener explains the ordering. I extend both so they say the member screens are closed on the way out.

Take the stack HomeActivity, HealthActivity, with the header tapped in HealthActivity. Today the result is HomeActivity, HealthActivity, HomeActivity, and back returns to HealthActivity with no profile id. With the change the result is a single HomeActivity, and back leaves the app instead. The same holds for ContactUsActivity or any deeper chain of member screens.

A test should open a member screen that carries the header, tap the main area to reveal the exit section, and then tap exit. It should check that the resumed activity is HomeActivity and that pressing back does not bring any member screen back. It should also check that User holds CaregiverManager's display name, points, username, stars rating and gender at the moment HomeActivity is created.

@@ -2,11 +2,14 @@
  * Provides a header view, declarable in XML, whose main area toggles an exit section between shown
  * and hidden. Tapping the exit section clears the member profile id held by CaregiverManager. It
  * then copies CaregiverManager's display name, points, username, stars rating and gender into the
- * User singleton, and opens HomeActivity.
+ * User singleton, and opens HomeActivity as the only screen of a fresh task, so that none of the
+ * member screens that led to the header stays reachable through the back button.
  */
 package com.garnenix.membersapp.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +58,8 @@
 
                 // The profile id is cleared first. The five User fields are then overwritten with
                 // CaregiverManager's stored values before HomeActivity starts, so the home screen
-                // reads those values.
+                // reads those values. The screens of the member session are closed on the way out,
+                // since they would otherwise stay reachable with the profile id already cleared.
                 CaregiverManager.getInstance().setMemberProfileId(null, mContext);
 
                 User.getInstance().setDisplayName(CaregiverManager.getInstance().getDisplayName());
@@ -65,8 +69,32 @@
                 User.getInstance().setGenderShortName(CaregiverManager.getInstance().getGenderShortName());
 
                 Intent i = new Intent(mContext, HomeActivity.class);
+                // Start the home screen in an emptied task so no member screen stays behind it.
+                // NEW_TASK also keeps the launch valid when mContext is not an activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(i);
+
+                // Finish the hosting screen as well, in case it does not live in that task.
+                Activity host = findHostActivity(mContext);
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
+
+    /*
+     * Walks the wrapper chain of the given context to the activity that hosts this header, if
+     * there is one. A header inflated under a themed wrapper does not get the activity directly.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
